Calling one of the live helpers (campaigns, businesses, complete business, IVA types) a second time with the same LifecycleOwner leaves the first callback attached, so every database change is then delivered twice, or more after further calls. A screen that refreshes its subscriptions repeats its work on each update and keeps stale callbacks alive until it is destroyed. For a given owner, a repeated call should leave only the most recently attached callbacks of that helper active. Different helpers on the same owner, and the same helper on different owners, must keep working side by side.

Each live helper asks a DAO for getAllLive() and then, inside main, calls observe on the result with the given owner. Nothing remembers that the owner is already subscribed, and the comment on getCampaignsLive says so openly: calling twice delivers every update twice. LiveData only drops an observer by itself when the owner is destroyed, so every extra call piles up until then. getCompleteBusinessLive multiplies this, because each call attaches three observers.

Take a campaigns table with three rows and one owner that calls getCampaignsLive first with callback A and later with callback B. Under the present lines, inserting a fourth campaign runs both A and B with the four-item list. If A and B do the same work, the screen does it twice. With the new behaviour, attaching B detaches A, so the insert runs only B. For getCompleteBusinessLive called twice, one invoice change reaches onReceivedInvoices twice today and once afterwards.

Calling removeObservers(owner) on the freshly fetched LiveData just before observing is tempting, but it is not enough. Room DAOs return a new LiveData from each call to a query method, so the earlier observer sits on a different instance and would survive. I therefore have to remember which LiveData the owner observes for each query. A WeakHashMap keyed by owner, holding a small map from query to LiveData, does that. The new helper stores the new LiveData, calls removeObservers(owner) on the one it displaces, and then observes. If a DAO did return the same instance again, that order still works, because the removal happens before the new observe.

The query has to be part of the key. CuponsActivity passes itself as owner to all four helpers, so keying by owner alone would let the IVA types subscription knock out the campaigns one. Inside getCompleteBusinessLive the business, coupons and invoices also need separate keys, otherwise its own three observers would displace each other. I use a private enum for these keys instead of strings, so a mistyped key fails to compile.

Threading stays simple. The map is touched only from the code inside main, right where observe already has to run, so it needs no lock. One consequence remains: two calls made close together fetch their LiveData in background independently, so the one whose main block runs last wins, and that is not strictly the one that was called last. For a screen that passes the same callbacks again this makes no difference, and ordering the background work would be a larger change than the problem deserves.

On memory, a LiveData in the map refers to its observer, which refers to the owner, so the weak key alone does not free a live owner. Once the owner is destroyed, LiveData removes the observer, that chain breaks, and the entry can be collected. An owner that is already destroyed when main runs is ignored by observe, exactly as now, and leaves only a LiveData without observers behind. An owner that never reaches the destroyed state would be retained, but activities and fragments do reach it.

The visible difference for callers is that two callbacks for the same query and the same owner no longer coexist. Code that relied on that would have to use separate owners or fan out from one callback. I expect no such caller, since the known use is one screen passing itself, but the comment on getCampaignsLive must state the new rule, because its present warning becomes false. The signatures stay as they are, and so does passing null for an empty business table.

A test should use an in-memory lifecycle owner in the started state, call getCampaignsLive twice with two counters, change the table and check that only the second counter moves. A second case should subscribe one owner to campaigns and IVA types and check that both still receive updates. A third should call getCompleteBusinessLive once and check that all three callbacks fire, which pins down the separate keys.

@@ -8,6 +8,7 @@
 package com.alletia.mobappi.datamanager.room.cupons
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,6 +32,7 @@
 import com.alletia.skotlinextensions.background
 import com.alletia.skotlinextensions.main
 import kotlinx.coroutines.Job
+import java.util.WeakHashMap
 
 /**
  * Bumping version needs a matching migration in CuponsDB_Migrations, because the builder sets no
@@ -65,14 +67,42 @@
                 .addMigrations(*CuponsDB_Migrations.build())
                 .build()
 
+        private enum class LiveQuery {
+            CAMPAIGNS, BUSINESSES, COMPLETE_BUSINESS, BUSINESS_COUPONS, INVOICES, IVA_TYPES
+        }
+
         /**
-         * LiveData.observe must run on the main thread, hence the switch to main; each call adds a
-         * new observer, so calling twice delivers every update twice.
+         * The LiveData each owner currently observes, per query. Only touched on the main thread,
+         * so it needs no lock; an entry can be collected once its owner is destroyed.
+         */
+        private val observedLive = WeakHashMap<LifecycleOwner, MutableMap<LiveQuery, LiveData<*>>>()
+
+        /**
+         * Room returns a new LiveData from every DAO call, so the earlier observer has to be
+         * removed from the instance it was attached to. Must run on the main thread.
+         */
+        private fun <T> replaceObserver(
+            owner: LifecycleOwner,
+            query: LiveQuery,
+            live: LiveData<T>,
+            onChanged: (T) -> Unit
+        ) {
+            observedLive.getOrPut(owner) { mutableMapOf() }
+                .put(query, live)
+                ?.removeObservers(owner)
+            live.observe(owner) {
+                onChanged(it)
+            }
+        }
+
+        /**
+         * LiveData.observe must run on the main thread, hence the switch to main. Calling a live
+         * helper again with the same owner replaces the callbacks it attached before.
          */
         fun getCampaignsLive(owner: LifecycleOwner, onReceived: (List<FullCampaign>) -> Unit) = background {
             val cuponsLive = cuponsDb.campaignDao().getAllLive()
             main {
-                cuponsLive.observe(owner) {
+                replaceObserver(owner, LiveQuery.CAMPAIGNS, cuponsLive) {
                     onReceived(it)
                 }
             }
@@ -81,7 +111,7 @@
         fun getBusinessesLive(owner: LifecycleOwner, onReceived: (List<Business>) -> Unit) = background {
             val businessesLive = cuponsDb.businessDao().getAllLive()
             main {
-                businessesLive.observe(owner) {
+                replaceObserver(owner, LiveQuery.BUSINESSES, businessesLive) {
                     onReceived(it)
                 }
             }
@@ -100,15 +130,15 @@
             val couponsLive = cuponsDb.businessCouponDao().getAllLive()
             val invoicesLive = cuponsDb.invoiceDao().getAllLive()
             main {
-                businessLive.observe(owner) {
+                replaceObserver(owner, LiveQuery.COMPLETE_BUSINESS, businessLive) {
                     // The table is read as holding at most one business; when it is empty this
                     // passes null.
                     onReceived(it.firstOrNull())
                 }
-                couponsLive.observe(owner) {
+                replaceObserver(owner, LiveQuery.BUSINESS_COUPONS, couponsLive) {
                     onReceivedCoupons(it)
                 }
-                invoicesLive.observe(owner) {
+                replaceObserver(owner, LiveQuery.INVOICES, invoicesLive) {
                     onReceivedInvoices(it)
                 }
             }
@@ -123,7 +153,7 @@
         fun getIvaTypesLive(owner: LifecycleOwner, onReceived: (List<IvaType>) -> Unit) = background {
             val ivaTypesLive = cuponsDb.ivaTypeDao().getAllLive()
             main {
-                ivaTypesLive.observe(owner) {
+                replaceObserver(owner, LiveQuery.IVA_TYPES, ivaTypesLive) {
                     onReceived(it)
                 }
             }
